When the app configuration JSON lacks several required values, decoding names only the first one. Whoever maintains the configuration has to fix that field, try again, and then learn about the next, up to eight times.

A rejected configuration should name every missing required field in one error, comma separated and in the order they are checked today. The error stays a MissingRequiredField with the existing field names, and a configuration with exactly one missing field should report just what it reports now. If the whole bottomNavigation section is absent, naming that section is enough.

After parsing, from calls checkBasicFields and then checkAppConfigurationField. Both are chains of independent if statements, and each statement throws MissingRequiredField with one field name as soon as its value is null or empty. The first throw leaves from, so every later check is skipped. That is the whole cause: no check depends on the result of another, except that the five url checks need bottomNavigation to exist.

The input {"version":"1"} shows the effect. Today url is checked first, so the error names "url" and nothing else, although deepLinkUrl and the whole bottomNavigation section are absent too. With the new lines the field text is "url, deepLinkUrl, app.bottomNavigation". The version value is present, so it does not appear.

A second input is a configuration whose top-level urls and version are fine, with homeUrl, favsUrl and cartUrl filled in, helpUrl set to an empty string and accountUrl left out. Today the error names only "bottomNavigation.helpUrl", and accountUrl surfaces on the next attempt. Afterwards the text is "bottomNavigation.helpUrl, bottomNavigation.accountUrl", so both can be repaired in one pass.

I let the two check functions return the names they find missing instead of throwing, and from concatenates the two lists and throws once if the result is not empty. The functions keep their names and their split, because the split still makes sense: one covers the top-level values, the other the navigation section. Both are private, so changing their return type affects no caller outside the companion object. The alternative of passing a mutable list into each check would also work, but returning a list keeps the checks free of side effects and makes the order obvious from the single expression in from.

The repeated null-or-empty test moves into a small helper, missingFieldsOf, which takes pairs of field name and value. It keeps isNullOrEmpty, so an empty string still counts as missing, just like null. The value half of each pair is declared as String?, which matters here: Gson can leave a property null at runtime even though Kotlin declares it non-null, and the helper has to accept that null and report it, not trip over it.

An absent bottomNavigation needs separate treatment. Reading homeUrl from a null object would fail, so checkAppConfigurationField still tests for null first and returns only "app.bottomNavigation". Listing the five nested urls as well would add noise, since the section name already says what is wrong. An empty bottomNavigation object is a different case: it is not null, so all five nested names are reported.

I keep MissingRequiredField.withField and hand it the joined names, rather than throwing a new kind of exception or one exception per field. Code that catches the current error keeps catching it. When only one field is missing, joinToString returns that name without a separator, so withField receives exactly the string it receives today. With several missing, the string becomes a list, and that is the one difference a caller can notice. If some handler compares the field text with a single name, it would have to cope with the list; that is probably not done, but it still has to be checked.

The order is worth preserving deliberately. Basic fields come first, in the order url, deepLinkUrl, version, followed by the navigation urls in the order home, help, favs, account, cart. The first name in the list is therefore always the one that would have been reported on its own before. The odd mix of prefixes, such as "platform.version" beside plain "url", also stays, because those names are what people already see in errors. The terms and sessionUrl values remain unchecked, since making them required would reject configurations that load today.

Nothing else in from changes. The throw still sits after the try expression, so a validation failure is still not recorded in Crashlytics, while a parse failure still ends as MalformattedInput before any check runs. The splash screen's view model builds a BottomNavigationConfiguration directly, and that path does not go through these checks. Three comments become false and have to be corrected: the file comment that speaks of the first missing field, the example above from that explains why only url is named, and the note in checkAppConfigurationField that the checks stop at the first failure.

Tests should pin down the two inputs above with their exact field text, plus three boundaries. A configuration with one missing field must produce just that name with no comma, a bottomNavigation given as an empty object must yield all five nested names in order, and a complete configuration must still come back as a model without an exception. One further case with an empty url and an absent cartUrl would show that names from both check functions end up in the same error.

@@ -2,7 +2,7 @@
  * Decodes the app configuration JSON with Gson into VersionModel and its nested bottom navigation
  * and feature flag configurations, and lets all three be passed through an Android Parcel. from
  * parses first, then runs checkBasicFields and checkAppConfigurationField, so a caller gets either
- * a model that has all required urls or a JSONDecodingException naming the first missing field.
+ * a model that has all required urls or a JSONDecodingException naming every missing field.
  * Any parse failure is recorded in Crashlytics before being rethrown as MalformattedInput. Each
  * writeToParcel and its matching CREATOR must keep the same field order, and nullable nested
  * values get an int presence marker in front.
@@ -48,9 +48,10 @@
   companion object {
 
     /**
-     * Only the parse step is wrapped in try, so validation exceptions escape unrecorded. For
-     * example, the input {"version":"1"} parses, but checkBasicFields then throws
-     * MissingRequiredField for "url", because url is checked before version.
+     * Only the parse step is wrapped in try, so validation exceptions escape unrecorded. All
+     * missing fields are reported together, comma separated, in one MissingRequiredField. For
+     * example, the input {"version":"1"} parses, but is then rejected with the fields
+     * "url, deepLinkUrl, app.bottomNavigation".
      */
     fun from(json: String): VersionModel {
       val model: VersionModel = try {
@@ -60,40 +61,32 @@
         throw JSONDecodingException.MalformattedInput.toException()
       }
 
-      checkBasicFields(model)
-      checkAppConfigurationField(model)
+      val missingFields = checkBasicFields(model) + checkAppConfigurationField(model)
+      if (missingFields.isNotEmpty()) {
+        throw JSONDecodingException.MissingRequiredField.withField(missingFields.joinToString()).toException()
+      }
 
       return model
     }
 
-    private fun checkAppConfigurationField(model: VersionModel) {
+    // An empty string counts as missing, like null. The names keep the order they are passed in.
+    private fun missingFieldsOf(vararg fields: Pair<String, String?>): List<String> =
+      fields.filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+
+    private fun checkAppConfigurationField(model: VersionModel): List<String> {
       // Gson fills fields by reflection and ignores Kotlin nullability, so an absent
       // bottomNavigation key leaves this non-null property null at runtime.
       if (model.bottomNavigation == null) {
-        throw JSONDecodingException.MissingRequiredField.withField("app.bottomNavigation").toException()
-      }
-
-      // An empty string counts as missing, like null. The checks stop at the first failure, so
-      // only one missing url is ever reported.
-      if (model.bottomNavigation.homeUrl.isNullOrEmpty()) {
-        throw JSONDecodingException.MissingRequiredField.withField("bottomNavigation.homeUrl").toException()
-      }
-
-      if (model.bottomNavigation.helpUrl.isNullOrEmpty()) {
-        throw JSONDecodingException.MissingRequiredField.withField("bottomNavigation.helpUrl").toException()
-      }
-
-      if (model.bottomNavigation.favsUrl.isNullOrEmpty()) {
-        throw JSONDecodingException.MissingRequiredField.withField("bottomNavigation.favsUrl").toException()
-      }
-
-      if (model.bottomNavigation.accountUrl.isNullOrEmpty()) {
-        throw JSONDecodingException.MissingRequiredField.withField("bottomNavigation.accountUrl").toException()
-      }
-
-      if (model.bottomNavigation.cartUrl.isNullOrEmpty()) {
-        throw JSONDecodingException.MissingRequiredField.withField("bottomNavigation.cartUrl").toException()
-      }
+        return listOf("app.bottomNavigation")
+      }
+
+      return missingFieldsOf(
+        "bottomNavigation.homeUrl" to model.bottomNavigation.homeUrl,
+        "bottomNavigation.helpUrl" to model.bottomNavigation.helpUrl,
+        "bottomNavigation.favsUrl" to model.bottomNavigation.favsUrl,
+        "bottomNavigation.accountUrl" to model.bottomNavigation.accountUrl,
+        "bottomNavigation.cartUrl" to model.bottomNavigation.cartUrl
+      )
     }
 
     /**
@@ -102,18 +95,14 @@
      * - deepLinkUrl
      * - version
      */
-    private fun checkBasicFields(model: VersionModel) {
+    private fun checkBasicFields(model: VersionModel): List<String> {
       // Checked in the order url, deepLinkUrl, version, with the field names reported as written.
       // terms and sessionUrl are not checked here.
-      if (model.url.isNullOrEmpty()) {
-        throw JSONDecodingException.MissingRequiredField.withField("url").toException()
-      }
-      if (model.deepLinkUrl.isNullOrEmpty()) {
-        throw JSONDecodingException.MissingRequiredField.withField("deepLinkUrl").toException()
-      }
-      if (model.version.isNullOrEmpty()) {
-        throw JSONDecodingException.MissingRequiredField.withField("platform.version").toException()
-      }
+      return missingFieldsOf(
+        "url" to model.url,
+        "deepLinkUrl" to model.deepLinkUrl,
+        "platform.version" to model.version
+      )
     }
 
     /**
